Setting a push alias can fail without anyone hearing of it. If the alias is empty, or the push SDK throws while taking the request, the caller's callback is never called and nothing is logged, so the caller cannot tell a lost request from a slow one. In both cases the callback should promptly get a negative error code with the alias, and a warning should be logged.

Today setPushAlias has two ways of ending without an answer. When TextUtils.isEmpty(alias) is true it simply returns, and its comment admits that the callback is never called. When JPushInterface.setAlias throws, the catch block is empty, so the exception vanishes. By then the callback already sits in callbackMap under its sequence number, and since the request probably never left the device, no result is likely to come and take it out. The caller waits forever and a small stale entry remains in the map.

I want each of these local failures reported through the callback the caller already passed. Rethrowing would be the other obvious choice, but the method swallows every Throwable today, and callers may rely on an SDK failure not crashing them. The callback already carries an int code and the alias, so a non-zero code fits its shape. I use -1, kept in a named constant. As far as I know the SDK does not use that value for alias results, though this is worth checking against its documentation. The cause itself goes to the log under the existing JGPushManager tag, without the alias text, as an alias may identify a user.

The order of the code matters. If the empty check stayed inside the try and the callback itself threw, the catch would call that callback a second time. So the empty check and the bookkeeping move ahead of the try, and only the SDK call remains guarded. In the catch I call the callback only if callbackMap.remove(sequence) returns an entry. JiPushReceiver feeds alias results into this same instance through onAliasResult, which presumably takes the entry out as well, so whichever side removes it first is the one that answers. A null callback is never put in the map, so that one condition covers it too.

Take setPushAlias("", cb) as the first call: now cb hears nothing, and afterwards it receives -1, "" and null before the method returns. Take setPushAlias("user1", cb) as the first request, with setAlias throwing: now the entry for sequence 1 stays behind and cb hears nothing; afterwards the entry is gone, a warning names sequence 1 with the exception, and cb receives -1, "user1" and null. When setAlias returns normally, the sequence, the map entry and the SDK call are as before.

Callers will notice that the callback can now run synchronously on their own thread, and that an exception thrown by the callback on these paths reaches them. A callback that retries at once on any failure could loop on an empty alias, so existing callbacks still have to be checked for that. Tests should pin down one -1 call for an empty and for a null alias, one -1 call and an empty map when the SDK throws, and no exception when the callback is null in either case.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class JGPushManager implements PushBaseImpl, PushManagerBase {
+
+    /**
+     * Error code given to an alias callback when the request failed locally, before the SDK
+     * accepted it.
+     */
+    private static final int ALIAS_NOT_SENT = -1;
 
     public Application application;
 
@@ -134,19 +140,28 @@
 
     @Override
     public void setPushAlias(String alias, AliasCallback aliasCallback) {
+        // An empty alias is not sent to the SDK; its callback is told at once.
+        if (TextUtils.isEmpty(alias)) {
+            Log.w("JGPushManager", "setPushAlias not sent : alias is empty");
+            if (aliasCallback != null) {
+                aliasCallback.onAliasResult(ALIAS_NOT_SENT, alias, null);
+            }
+            return;
+        }
+        // Sequences start at 1 and grow with each request.
+        int sequence = seqCount.incrementAndGet();
+        if (aliasCallback != null) {
+            callbackMap.put(sequence, new SoftReference<AliasCallback>(aliasCallback));
+        }
         try {
-            // An empty alias is ignored and its callback is never called.
-            if (TextUtils.isEmpty(alias)) {
-                return;
-            }
-            // Sequences start at 1 and grow with each request.
-            int sequence = seqCount.incrementAndGet();
-            if (aliasCallback != null) {
-                callbackMap.put(sequence, new SoftReference<AliasCallback>(aliasCallback));
-            }
             // Uses UtilConfig's application, not the one saved by register.
             JPushInterface.setAlias(UtilConfig.getApplication(), sequence, alias);
         } catch (Throwable throwable) {
+            Log.w("JGPushManager", "setPushAlias failed : sequence " + sequence, throwable);
+            // The entry is only there if a callback was given and has not been answered yet.
+            if (callbackMap.remove(sequence) != null) {
+                aliasCallback.onAliasResult(ALIAS_NOT_SENT, alias, null);
+            }
         }
     }
 
